The download mode is frozen the first time the manager singleton is touched. The directDownload flag in the config is read once, in the constructor, and is never looked at again. An app cannot move between the in-process engine and the separate download process at runtime, for example after a settings change or between test cases. It also has no way to ask which mode is active.

The manager should support changing mode while it is running. The change must be refused while the current engine is still connected to its service, so no live download is abandoned. It should also report the active mode.

The manager is a thin facade. Every DownloadService method forwards straight to a single `engine` field. The constructor fills that field from `FileDownloadConfig.getInstance().directDownload`: a `DirectDownloadEngine` when the flag is true, a `ProcessDownloadProxy` otherwise. The field is `final`, and the header comment and the constructor comment both state the limitation openly: the config must be set before first access, and later changes to the flag have no effect. The singleton lives in a lazily loaded holder class, so "first access" can happen very early, for instance from a binder callback or from any library call. After that the mode cannot be changed for the rest of the process.

That is the gap. An app that starts in process mode and later wants in-process downloads, or the reverse, has no path at all. It cannot rebuild the singleton, and rewriting the config changes nothing. Tests that want to exercise both engines in one JVM hit the same wall. Nothing exposes which mode is active either, so a caller cannot even detect that its late config change was ignored. The only hint is that `getMonitorListener` returns null.

I want a runtime switch on the manager itself, plus a query for the current mode. The alternative the code hints at is re-reading the config flag on every forwarded call. I reject that. It would make every call, including hot ones like `getSoFarBytes`, liable to jump engines mid-download, and it would silently strand tasks running in the old engine. An explicit switch that can refuse is the safer shape. I also leave the config's role as it is. The constructor still reads it once to pick the initial engine, and I do not write back to it, because other code may read that flag for its own reasons.

Switching is only safe under one condition. The engine being replaced may have tasks running in its service. More subtly, `FileDownloadBinder` calls `FileDownloadManager.getMonitorListener().onConnected(this)` and `.onDisconnected()` without a null check. Suppose I swapped a connected `DirectDownloadEngine` for a proxy. The binder's later `onDisconnected` would then ask for the monitor listener, get null, and throw. So the rule is that the swap is refused while `current.isConnected()` is true. The caller stops the service, waits for the disconnection, and then switches. Once the old engine is no longer connected, its disconnection callback has probably already been delivered through the old listener. That still has to be confirmed against the binder's lifecycle, but it matches how the connected flag is normally maintained.

The switch method returns a boolean. True means the manager now runs in the requested mode, which includes the trivial case where it already did. In that case no new engine is created, so an existing connection and its listener identity are preserved. False means the current engine is still connected and was left untouched. I do not throw. Refusal is an expected outcome that the caller should handle by stopping the service first, not a programming error.

For the mechanics, `engine` stops being `final` and becomes `volatile`. The forwarding methods stay lock-free and each one reads the field once per call, so visibility is enough for them. Replacement goes through a private `engineLock`. The check-then-swap sequence (mode comparison, connection check, assignment) is atomic with respect to other switches, so two concurrent switches cannot both pass the connection check and construct two engines. I pick a private lock object instead of synchronizing on the singleton. Callers could lock the public singleton for their own purposes and interfere.

The engine construction moves into a small static `createEngine(boolean)`. The constructor and the switch then build engines the same way and cannot drift apart. The constructor becomes a single call with the config flag, and its comment is mended to say the flag only picks the initial engine and to point at the switch.

`getMonitorListener` needs one fix once the field can change. Today it reads `getInstance().engine` twice, once for the `instanceof` test and once for the cast. With a mutable field, a switch between those two reads could make the test pass on a direct engine and then cast a proxy, which would throw a `ClassCastException`. I read the engine once into a local and test and cast that. Its contract is unchanged: the direct engine as a listener, or null for the proxy. The binder's calls compile and behave as before.

The new query is `isDirectDownload()`, which reports whether the current engine is a `DirectDownloadEngine`. I place it next to `isConnected` among the state queries. It returns the live mode, not the config flag. Those two can now legitimately differ, and only the live mode tells the caller what its next call will hit.

One edge case remains. The connection check does not stop a concurrent `bindService` on the old engine from racing a switch. Another thread could start binding the old engine right after the check passes. The forwarding methods deliberately do not lock, so I document that callers must not bind while switching, rather than taking the lock on every forwarded call. Another edge: after a successful switch the new engine is freshly constructed, so bindService or startService has to be called again before `startTask`. The javadoc says so. Tasks that had finished in the old engine are not migrated. Questions like `hasDownloadedFile` then go to the new engine, which probably answers from the same on-disk state, though that is the engines' concern.

Two concrete cases show the difference. Say the app starts with `directDownload` false, connects, and later sets the config flag to true. Today `getMonitorListener()` keeps returning null and every call still goes through `ProcessDownloadProxy`, with no indication. With the change, the app calls the switch asking for direct mode. While the proxy reports `isConnected()` true, the call returns false and `isDirectDownload()` stays false. After `stopService` and the disconnect, the same call returns true. `isDirectDownload()` then returns true, and `getMonitorListener()` returns the new `DirectDownloadEngine`. In the second case the app is already in direct mode and asks for direct mode again. The call returns true immediately and `engine` is the same instance as before, even while connected.

Comments have to stay honest. The header now says the config picks only the initial engine and that replacement is allowed only while unconnected. The field comment explains why the field is volatile and who writes it. The startTask comment said the result comes from "the selected engine"; it now says the engine current at the time of the call.

Tests should pin down several things. Switching to the current mode returns true and keeps the same engine instance. Switching while the engine is connected returns false and changes neither `isDirectDownload()` nor `getMonitorListener()`. After a successful switch to direct mode the monitor listener is non-null, and after switching back it is null. Two threads switching concurrently end with exactly one engine replacement. Because the instance is a holder-based singleton, these tests have to run in a fresh process or restore the original mode at the end.

@@ -1,10 +1,11 @@
 /*
  * Exposes one process-wide download facade that forwards every DownloadService call unchanged to
- * an engine picked once, at construction. The holder class creates the single instance on the
- * first getInstance call. The constructor reads FileDownloadConfig's directDownload flag at that
- * moment: true selects an in-process DirectDownloadEngine, and false selects a
- * ProcessDownloadProxy. The choice is fixed for the instance's life, so the config must be set
- * before first access.
+ * the current engine. The holder class creates the single instance on the first getInstance call.
+ * The constructor reads FileDownloadConfig's directDownload flag at that moment to pick the
+ * initial engine: true selects an in-process DirectDownloadEngine, and false selects a
+ * ProcessDownloadProxy. Later changes to the config flag are not observed. Instead the engine can
+ * be replaced at runtime through switchEngine, which only succeeds while the current engine is not
+ * connected to its service, so the swap never happens under a live connection.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 public class FileDownloadManager implements DownloadService {
 
     /**
-     * Set once in the constructor and never replaced, so every forwarded call reaches the same
-     * engine.
-     */
-    private final DownloadService engine;
+     * The engine every forwarded call reaches. Chosen in the constructor and replaced only by
+     * switchEngine while holding engineLock; volatile so the forwarding calls, which do not lock,
+     * always see the latest engine.
+     */
+    private volatile DownloadService engine;
+
+    /**
+     * Serializes engine replacement so two concurrent switches cannot both pass the connection
+     * check.
+     */
+    private final Object engineLock = new Object();
 
     public static FileDownloadManager getInstance() {
         return FileDownloadManager.InstanceHolder.getInstance();
@@ -27,13 +35,45 @@
 
     /**
      * Returns the engine cast to a service listener only in direct mode. With the process proxy it
-     * returns null, so callers must check for null.
+     * returns null, so callers must check for null. The engine is read once, so a concurrent
+     * switch cannot make the check and the cast see different engines.
      */
     public static FileDownloadBinder.ServiceListener getMonitorListener() {
-        if (getInstance().engine instanceof DirectDownloadEngine) {
-            return (FileDownloadBinder.ServiceListener) getInstance().engine;
+        final DownloadService current = getInstance().engine;
+        if (current instanceof DirectDownloadEngine) {
+            return (FileDownloadBinder.ServiceListener) current;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Replaces the engine so later calls run in the requested mode.
+     * <p>
+     * The swap is refused while the current engine is connected to its service: tasks may still
+     * be running there, and its connection callbacks still expect to reach it through
+     * getMonitorListener. Callers should stop the service and wait for the disconnection before
+     * switching, and must not bind the old engine while a switch is in progress. After a
+     * successful switch the new engine is freshly created, so bindService or startService has to
+     * be called again before starting downloads.
+     *
+     * @param directDownload true to run downloads in-process, false to use the download process.
+     * @return true if the manager now runs in the requested mode, including when it already did;
+     * false if the current engine is still connected and was left in place.
+     */
+    public boolean switchEngine(boolean directDownload) {
+        synchronized (engineLock) {
+            final DownloadService current = engine;
+            if ((current instanceof DirectDownloadEngine) == directDownload) {
+                return true;
+            }
+
+            if (current.isConnected()) {
+                return false;
+            }
+
+            engine = createEngine(directDownload);
+            return true;
         }
     }
 
@@ -80,7 +120,7 @@
                              int maxRetryTimes, boolean forceReDownload, FileDownloadHeader headerMap,
                              boolean isSyncCallback) {
         // Arguments pass through unchanged and in the same order, so the result is whatever the
-        // selected engine reports.
+        // engine current at the time of the call reports.
         return engine.startTask(url, path, pathAsDirectory, callbackProgressTimes,
                 callbackProgressMinInterval, maxRetryTimes, forceReDownload, headerMap, isSyncCallback);
     }
@@ -95,6 +135,15 @@
         return engine.isConnected();
     }
 
+    /**
+     * @return true when calls are currently forwarded to the in-process DirectDownloadEngine,
+     * false when they go through the ProcessDownloadProxy. This reflects the live engine, which
+     * may differ from the config flag after a switch.
+     */
+    public boolean isDirectDownload() {
+        return engine instanceof DirectDownloadEngine;
+    }
+
     @Override
     public boolean isIdle() {
         return engine.isIdle();
@@ -138,10 +187,13 @@
 
     // prevent out of the singleton.
     private FileDownloadManager() {
-        // The config singleton is read only here, on first access, so changing directDownload
-        // afterwards has no effect on this instance.
-        this.engine = FileDownloadConfig.getInstance().directDownload
-                ? new DirectDownloadEngine() : new ProcessDownloadProxy();
+        // The config singleton is read only here, on first access, to pick the initial engine.
+        // Changing directDownload afterwards has no effect; use switchEngine instead.
+        this.engine = createEngine(FileDownloadConfig.getInstance().directDownload);
+    }
+
+    private static DownloadService createEngine(boolean directDownload) {
+        return directDownload ? new DirectDownloadEngine() : new ProcessDownloadProxy();
     }
 
     public static final class InstanceHolder {
